The truck list item binding insists that the driver phone value view, tv_driver_phone, is present in the layout and throws if it is not, yet it never hands that view to callers. The phone caption, tvDriverPhoneInfo, is available, but the value beside it is silently dropped, so an adapter cannot put a phone number there through the binding. Please make it available as tvDriverPhone, and make sure a view the binding requires can't get lost this way again. Existing fields, the order of the checks, the exceptions and their messages should stay as they are.

The defect is in how bind and the constructor fit together. bind looks up tv_driver_phone, refuses to go on if the lookup gives null, and passes the view as the ninth of ten constructor arguments. The constructor accepts tvDriverPhone and then does nothing with it: its body assigns the root, the divider and seven text views, and goes from tvDriverName straight to tvDriverPhoneInfo. No field is declared for the phone value either, so nothing signals the loss.

For a caller this is the worst of both worlds. The layout has to contain the view or bind throws, but once it is there the binding offers only the caption next to it. Anyone who wants to show a phone number has to call findViewById on the root, which is exactly what a binding is meant to spare them. The adapter that uses this class currently writes the truck's car phone into tvDriverName and its contact into tvCarFontPlate, so the item does deal with phone data and a proper place for it is worth having.

The comments show how easily this goes unnoticed. The constructor's Javadoc says it stores a subset of the views, as though that were intended, and a remark inside bind claims callers never read tv_driver_name through this class. That remark is wrong, because tvDriverName is a public field and the adapter sets its text. What it describes is true only of the phone view.

The smallest repair would be one field and one assignment. That fixes today's symptom but leaves the cause alone. Each required view now has to be mentioned in the field list, in a lookup, in a null check, in the argument list, in the parameter list and in an assignment. Skipping the first and last of these together compiles cleanly, since an unused parameter is legal Java. Eight of the ten parameters are also TextView, so swapping two of them would compile as well.

I therefore want the lookup and the assignment to be the same statement. The constructor will take only the root view and fill each field directly from a small private helper, requireView, which returns the view for an id or throws with that id's resource name. A view is then required precisely because it is being stored. If someone declares a final field and forgets to fill it, the compiler rejects the class, and there are no longer any positional arguments to mix up.

Another way would be to keep the nested ifs in bind and pass the views along as now, only with the missing assignment added. I decided against that because the nesting exists solely to carry viewId down to the single throw at the bottom. Once the helper receives viewId as a parameter, that bookkeeping has no purpose, and the existing code that builds the message can serve as the helper's tail unchanged.

The order of the lookups is behaviour I have to preserve. Today the ids are tried as line, tv_add, tv_car_back_plate, tv_car_back_plate_info, tv_car_font_plate, tv_driver_name, tv_driver_name_info, tv_driver_phone and tv_driver_phone_info, and the first null decides which id is named. The field declarations follow a slightly different order, with captions before values, so I must write the constructor in lookup order and not in field order. A short comment there should keep someone from tidying it later.

The root cast needs the same care. At present the cast to ConstraintLayout happens in the return statement, after all nine checks, so a root of another type that also lacks a view gets the missing-view exception and not a ClassCastException. For that reason the constructor parameter stays a plain View, and the cast becomes the last assignment in the body. Casting in bind before calling the constructor would look neater but would reverse which failure wins.

Take a complete item whose outermost element is a ConstraintLayout. Under the present lines bind returns a binding where tvDriverPhoneInfo holds the caption, while an expression such as binding.tvDriverPhone does not compile because there is no such field. Under the new lines the same input gives a binding with all the same fields filled as before, plus tvDriverPhone pointing at the view that has the id tv_driver_phone.

Now take an item that lacks both tv_car_back_plate and tv_driver_phone. Today line and tv_add are found, the third lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of tv_car_back_plate; the phone id is never reached. With the new lines the first two assignments succeed and the third call to requireView throws the same type with the same text. If only tv_driver_phone is absent, both versions name tv_driver_phone.

There is one more failure to consider: an id that exists but belongs to a view of the wrong type. Today the implicit cast from findViewById fails at the local variable for that id. With a generic helper the cast sits where the result is assigned to the TextView field, so a ClassCastException still occurs at the same point in the sequence. The only difference is in the stack trace, which gains a frame for the constructor.

Throwing from the constructor is harmless here. It is private, bind is how instances are obtained, and a half-filled object never escapes because no reference to it is passed to requireView or anywhere else. The helper is static, so it can safely be called before all the final fields are set. The signature of bind does not change, and neither do the names or types of the existing public fields, so the adapter's use of tvCarFontPlate, tvDriverName and tvAdd compiles and behaves as it does now.

Several comments have to follow the code. The header says the binding is built only once all nine lookups have succeeded, which will no longer describe the sequence, and the Javadoc about a subset becomes false. The note that findViewById also searches the root itself remains accurate and fits the helper as it stands. The misleading remark about tv_driver_name has no place any more.

A test should inflate the item and check that tvDriverPhone is the same object that findViewById returns for tv_driver_phone on the root, with similar checks for the other eight so that a mismatched id would show up. It should also build trees with one and with two views missing and verify the exception type and the id named, and pass a complete tree under a different root type to confirm the ClassCastException. These probably need an Android runtime or a simulated one, as they depend on real views and resources.

@@ -1,8 +1,8 @@
 /*
  * Binds the existing-transport-truck list item to typed fields for its divider, its add button and
  * the plate, driver name and driver phone values. bind runs nine id lookups in a fixed order,
- * stops at the first one that returns null and reports it by resource name. Only when all nine
- * succeed does it build the binding, with the root cast to ConstraintLayout. inflate creates the
+ * stops at the first one that returns null and reports it by resource name. Each view found goes
+ * straight into its field, and the root is cast to ConstraintLayout last. inflate creates the
  * item tree detached, optionally adds it to the given parent and always finishes through bind, so
  * both entry points share the same checks.
  */
@@ -53,77 +53,44 @@
     @NonNull
     public final TextView tvDriverPhoneInfo;
 
+    @NonNull
+    public final TextView tvDriverPhone;
+
     /**
-     * Private and reached only after bind has confirmed all nine views, so each parameter arrives
-     * non-null. It stores a subset of them as public fields.
+     * Private and reached only through bind. Looks up all nine required views, each one straight
+     * into its public field, so a view that must exist can always be read by callers.
      */
-    private ExistTransportTruckItemBinding(@NonNull ConstraintLayout rootView, @NonNull View line,
-        @NonNull TextView tvAdd, @NonNull TextView tvCarBackPlate, @NonNull TextView tvCarBackPlateInfo,
-        @NonNull TextView tvCarFontPlate, @NonNull TextView tvDriverName, @NonNull TextView tvDriverNameInfo,
-        @NonNull TextView tvDriverPhone, @NonNull TextView tvDriverPhoneInfo) {
-        this.rootView = rootView;
-        this.line = line;
-        this.tvAdd = tvAdd;
-        this.tvCarBackPlateInfo = tvCarBackPlateInfo;
-        this.tvCarBackPlate = tvCarBackPlate;
-        this.tvCarFontPlate = tvCarFontPlate;
-        this.tvDriverNameInfo = tvDriverNameInfo;
-        this.tvDriverName = tvDriverName;
-        this.tvDriverPhoneInfo = tvDriverPhoneInfo;
+    private ExistTransportTruckItemBinding(@NonNull View rootView) {
+        // The order matters: when several views are missing, the first one here is reported.
+        this.line = requireView(rootView, R.id.line);
+        this.tvAdd = requireView(rootView, R.id.tv_add);
+        this.tvCarBackPlate = requireView(rootView, R.id.tv_car_back_plate);
+        this.tvCarBackPlateInfo = requireView(rootView, R.id.tv_car_back_plate_info);
+        this.tvCarFontPlate = requireView(rootView, R.id.tv_car_font_plate);
+        this.tvDriverName = requireView(rootView, R.id.tv_driver_name);
+        this.tvDriverNameInfo = requireView(rootView, R.id.tv_driver_name_info);
+        this.tvDriverPhone = requireView(rootView, R.id.tv_driver_phone);
+        this.tvDriverPhoneInfo = requireView(rootView, R.id.tv_driver_phone_info);
+        // Assumes the item's outermost element is a ConstraintLayout. A different root type fails
+        // here with ClassCastException after all lookups have passed.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @NonNull
     public static ExistTransportTruckItemBinding bind(@NonNull View rootView) {
-        // Set just before each lookup, so its value at the throw is the first id that failed. For
-        // example, if tv_car_font_plate is missing, viewId becomes that id, the lookup returns
-        // null, the if fails and control skips every later lookup. The message then names
-        // tv_car_font_plate.
-        int viewId;
-        viewId = R.id.line;
+        return new ExistTransportTruckItemBinding(rootView);
+    }
+
+    /**
+     * Returns the view with the given id, or throws an exception that names the id if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int viewId) {
         // findViewById searches rootView itself as well as its descendants, so any view in the
         // item tree that carries the id satisfies the check.
-        View line = rootView.findViewById(R.id.line);
-        if (line != null) {
-            viewId = R.id.tv_add;
-            TextView tvAdd = rootView.findViewById(R.id.tv_add);
-            if (tvAdd != null) {
-                viewId = R.id.tv_car_back_plate;
-                TextView tvCarBackPlate = rootView.findViewById(R.id.tv_car_back_plate);
-                if (tvCarBackPlate != null) {
-                    viewId = R.id.tv_car_back_plate_info;
-                    TextView tvCarBackPlateInfo = rootView.findViewById(R.id.tv_car_back_plate_info);
-                    if (tvCarBackPlateInfo != null) {
-                        viewId = R.id.tv_car_font_plate;
-                        TextView tvCarFontPlate = rootView.findViewById(R.id.tv_car_font_plate);
-                        if (tvCarFontPlate != null) {
-                            viewId = R.id.tv_driver_name;
-                            TextView tvDriverName = rootView.findViewById(R.id.tv_driver_name);
-                            // tv_driver_name must exist just like the views exposed as fields.
-                            // Removing it from the layout makes bind throw even though callers
-                            // never read it through this class.
-                            if (tvDriverName != null) {
-                                viewId = R.id.tv_driver_name_info;
-                                TextView tvDriverNameInfo = rootView.findViewById(R.id.tv_driver_name_info);
-                                if (tvDriverNameInfo != null) {
-                                    viewId = R.id.tv_driver_phone;
-                                    TextView tvDriverPhone = rootView.findViewById(R.id.tv_driver_phone);
-                                    if (tvDriverPhone != null) {
-                                        viewId = R.id.tv_driver_phone_info;
-                                        TextView tvDriverPhoneInfo = rootView.findViewById(R.id.tv_driver_phone_info);
-                                        if (tvDriverPhoneInfo != null) {
-                                            // Assumes the item's outermost element is a
-                                            // ConstraintLayout. A different root type fails here
-                                            // with ClassCastException after all lookups have
-                                            // passed.
-                                            return new ExistTransportTruckItemBinding((ConstraintLayout) rootView, line, tvAdd, tvCarBackPlate, tvCarBackPlateInfo, tvCarFontPlate, tvDriverName, tvDriverNameInfo, tvDriverPhone, tvDriverPhoneInfo);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        T view = rootView.findViewById(viewId);
+        if (view != null) {
+            return view;
         }
         // Only reached on a null lookup. The resource name gives the message a readable id instead
         // of the raw integer.
